Leaving the main menu with the back button shows a "Rate App" dialog, and the only ways to stop it are to open the store page with OK or to put it off with "Remind me later". Someone who simply does not want to rate the app gets the same prompt on every launch for as long as they use it. The dialog should also let the user turn the request down for good, without being sent to the store, so that later back presses just close the screen. Existing saved answers must keep working.

When the activity starts, it reads a boolean called isFirstRun from the "PREFERENCE" shared preferences, defaulting to true. onBackPressed checks that field: while it is true, back opens the rate dialog instead of finishing. open() builds an AlertDialog with two buttons. The positive "ok" button writes false under the "isFirstRun" key with commit, opens a market details URI for the app's own package, and finishes. The negative "Remind me later" button only finishes, so the saved flag stays true.

That leaves a gap. The only way to clear the flag is to go to the store. A user who has no wish to rate the app can only press "Remind me later", and since that saves nothing, the next launch reads true again and the prompt returns on every exit, for good. The comment on onBackPressed says this outright: the prompt appears again on the next launch. The app is nagging people who have already answered.

The fix is to give the dialog a third choice that records the refusal in the same preference and finishes without opening the store. AlertDialog.Builder already offers a neutral button, so I use setNeutralButton labelled "No, thanks" next to the two existing buttons. Neither existing button changes. OK still stores false, opens the store and finishes. "Remind me later" still saves nothing, so its "ask again next launch" behaviour stays exactly as the comment describes it.

Declining reuses the existing key instead of adding a second "declined" key. onBackPressed only needs to know whether to ask, and the one boolean already answers that. A second key would mean reading two values in onCreate and keeping them in step. The stored name "isFirstRun" and its meaning must not change either, because installs that already tapped OK have false saved under it and must not be asked again. So the key string stays, and only the code that refers to it changes.

Both OK and "No, thanks" now write the same value, so I move the write into one private helper, stopRatePrompt, instead of copying the getSharedPreferences, edit and commit lines into a second listener. The helper keeps using commit, not apply, so the flag is on disk before startActivity runs and before finish. That is the guarantee the present comment in the OK handler gives, and the comment moves with the code. The helper also sets isFirstRun to false in memory. Today that does not matter, because every button finishes the activity right away. But the field's comment says it is never refreshed after onCreate, and that claim would become false, so I rewrite that comment to say the helper clears the field along with the saved value.

The file name "PREFERENCE" and the key "isFirstRun" now appear in onCreate and in the helper. I pull them into two private static final strings beside SDK_READY_TIME and ADS_POST_TIME, so the reader and the writers cannot drift apart. Their values are the literals used today, so nothing already stored is affected. Both constants are private, so nothing outside the class starts depending on them.

Take a fresh install. The preference is absent, getBoolean returns true, and back opens the dialog. Today the user's choices are OK, which writes false and opens the store, or "Remind me later", which writes nothing, so the next launch reads true and prompts again. With the new button, tapping "No, thanks" commits false under "isFirstRun" and finishes without starting any activity. On the next launch getBoolean returns false, so onBackPressed goes straight to finish(). A user who already tapped OK on an older build has false saved under the same key and behaves the same way as before.

There are some edge cases. Dismissing the dialog by touching outside it or pressing back while it is open triggers none of the three listeners, so nothing is saved and the user stays on the menu. That is today's behaviour for a dismissal, and I leave it alone. The rest of the class uses plain string labels for the dialog ("Rate App", "ok", "Remind me later"), so the new label is also a plain string literal rather than a new string resource. That matches the file's style and needs nothing outside this class. No new imports are needed, because DialogInterface, SharedPreferences and AlertDialog are already imported.

Several comments describe the prompt as lasting "until the user accepts it" or "until the user taps OK": the header at the top of the class, the comment in onBackPressed, and the field comment. All three would become wrong, so each one now also mentions declining. The onCreate comment about the default of true making a fresh install prompt is still accurate and stays.

Callers should not notice anything else. The adapter and the tests reach pagename, subtext and tabname and call onBackPressed and onCreateOptionsMenu, and none of those signatures or values change. A test that creates the activity and presses back on a fresh install still gets the dialog. A test that taps the positive or negative button still sees the same preference value and the same finishing behaviour as today.

A new test should show the dialog on a fresh install and click the neutral button. It should then check three things: the "PREFERENCE" file holds false under "isFirstRun", the activity is finishing, and no ACTION_VIEW intent was started. After that it should set up the activity a second time and press back, and assert that no dialog appears and the activity finishes straight away. It is also worth asserting that "Remind me later" still leaves the key unset or true, because that is the behaviour this change deliberately keeps.

@@ -3,9 +3,9 @@
  * titles and drawables by prepareAlbums and drawn by ReasoningAdapter. Positions 0, 4 and 8 are
  * full-width header cards. The static arrays pagename, subtext and tabname are read by the adapter
  * using a card's grid position, so their order must follow the card order built here. Pressing
- * back shows a rate prompt until the user accepts it, which is tracked by the isFirstRun flag in
- * the "PREFERENCE" shared preferences. onCreate also starts the Caramel ad SDK, whose listener
- * callbacks keep re-posting an ad cache request on a Handler.
+ * back shows a rate prompt until the user accepts or declines it, which is tracked by the
+ * isFirstRun flag in the "PREFERENCE" shared preferences. onCreate also starts the Caramel ad
+ * SDK, whose listener callbacks keep re-posting an ad cache request on a Handler.
  */
 package reasoning.reasoning.reasoning;
 
@@ -154,6 +154,12 @@
      * after the SDK fails to start.
      */
     private final static int ADS_POST_TIME = 10000;
+    /**
+     * Shared preferences file and key that remember whether the rate prompt is still wanted. The
+     * key keeps its stored name so installs that already answered keep their saved choice.
+     */
+    private final static String RATE_PREFERENCES = "PREFERENCE";
+    private final static String KEY_SHOW_RATE_PROMPT = "isFirstRun";
     private ReasoningAdapter adapter;
     private List<Album> albumList;
     private RecyclerView recyclerView;
@@ -168,8 +174,8 @@
      */
     private Context caramelContext = this;
     /**
-     * Read once in onCreate and not refreshed later; the OK button of the rate dialog saves false
-     * and also finishes the activity.
+     * Read once in onCreate; the OK and "No, thanks" buttons of the rate dialog both save false
+     * through stopRatePrompt, which also clears this field, and then finish the activity.
      */
     Boolean isFirstRun;
     HashMap<String, String> map;
@@ -207,8 +213,8 @@
         }
 
         // The default of true makes a fresh install show the rate prompt on back press.
-        SharedPreferences wmbPreference = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-        isFirstRun = wmbPreference.getBoolean("isFirstRun", true);
+        SharedPreferences wmbPreference = getSharedPreferences(RATE_PREFERENCES, MODE_PRIVATE);
+        isFirstRun = wmbPreference.getBoolean(KEY_SHOW_RATE_PROMPT, true);
 
 
         GridLayoutManager mLayoutManager;
@@ -426,9 +432,9 @@
 
     @Override
     public void onBackPressed() {
-        // Until the user taps OK in the rate dialog, back shows the prompt instead of leaving.
-        // "Remind me later" leaves the saved flag true, so the prompt appears again on the next
-        // launch.
+        // Until the user taps OK or "No, thanks" in the rate dialog, back shows the prompt instead
+        // of leaving. "Remind me later" leaves the saved flag true, so the prompt appears again on
+        // the next launch.
         if (isFirstRun) {
             open();
         } else {
@@ -442,16 +448,20 @@
         builder.setMessage("If you enjoy using " + getResources().getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!");
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences wmbPreference = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-                SharedPreferences.Editor editor = wmbPreference.edit();
-                // commit writes synchronously, so the flag is stored before the store page opens
-                // and the activity finishes.
-                editor.putBoolean("isFirstRun", false).commit();
+                // The flag is stored before the store page opens and the activity finishes.
+                stopRatePrompt();
 
                 // Builds a market details URI for this app's own package name.
                 final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
                         .parse("market://details?id=" + getPackageName()));
                 startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining is remembered like accepting, but the store page is not opened.
+                stopRatePrompt();
                 finish();
             }
         });
@@ -462,6 +472,19 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Remembers that the rate prompt must not be shown again, both in the saved preferences and
+     * in the flag onBackPressed reads.
+     */
+    private void stopRatePrompt() {
+        SharedPreferences wmbPreference = getSharedPreferences(RATE_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = wmbPreference.edit();
+        // commit writes synchronously, so the flag is stored before any activity is started or
+        // this one finishes.
+        editor.putBoolean(KEY_SHOW_RATE_PROMPT, false).commit();
+        isFirstRun = false;
     }
 
 
